Shares to WeChat can get lost because of their preview image. When the picture for a mini program card cannot be loaded, nothing is sent and the user sees no reaction at all. When a picture is large or detailed, the generated preview can still come out above the size limit it was asked to respect, and the previews for other shares have no limit whatsoever. A mini program share should still go out, with the app icon, if its picture fails, at most once per tap, and every preview should stay within its limit.

The mini program share hangs entirely on one Glide callback. The message is prepared up front, but the request is built and sent only inside onResourceReady, after the bitmap at thumbUrl has been decoded. The target overrides nothing else, so a dead address, a dropped connection or an undecodable file leaves the prepared message unused. There is no toast and no return value, so a tap on the share button simply does nothing. BaseWebH5Activity passes its title, description and thumbData straight into this method, so the picture is decided outside this code.

The second weakness sits in createBitmapThumbnail, which takes a maxKb and does not always honour it. It begins with a PNG, then tries JPEG at quality 100, 90 and so on down to 10. After the pass at 10, options is 0, the loop condition fails and whatever is in the buffer is returned. Quality alone cannot bring every bitmap under a given size, because the pixel count never changes. A large, noisy photo can therefore leave the function well above the limit.

The limit check is also slightly loose. It divides the byte count by 1024 as an integer and compares the result with maxKb, so up to 1023 extra bytes slip through. With maxKb 128, an encoding of 132000 bytes gives 128, which is not greater than 128, and it is returned although 128 × 1024 is 131072. As far as I know, the SDK compares raw bytes and refuses an oversized preview, so this narrow band is probably enough to lose a share.

The third piece is bmpToByteArray, which encodes a bitmap as PNG and returns the bytes with no limit of any kind. PNG is lossless, so the size depends only on the bitmap. The link and picture shares probably get their preview from it, and WeChat holds those messages to a tighter bound than mini program cards. I take 32 KB as the safe figure. The exact bound should be checked against the SDK version in use, but a smaller preview is accepted either way.

For the failed picture I send the card with the app icon instead of showing an error. The user asked to share a page, and the title, description and path are all intact; only the decoration is missing. A toast would explain the silence but still lose the share. Sending with no preview at all is a third option, but I would rather not depend on how a card without one is treated. The icon is packaged with the app, so it needs no network.

Glide reports the failure through onLoadFailed, so that is where the fallback belongs. Both callbacks then end in the same few lines that build the request, and I put those into one private function of the target that takes the preview bytes. The transaction text, the session scene and the message are the same on both paths, so a successful load produces the same request as today, apart from previews that used to exceed the limit.

There is a trap in the failure path. Glide ties the request to the activity, and when the activity starts again it may begin any load that has not completed, which includes failed ones. Sharing moves the user into WeChat, so coming back is exactly the moment when that happens. Without protection the second attempt would fail or succeed and open WeChat again, without any tap. A boolean on the target records that the share has gone out, and both callbacks return early once it is set.

I considered clearing the request after the failure instead of keeping a flag. Glide does not allow loads to be cleared from inside a target callback, so that would have to be posted for later, which is more machinery than a boolean. The flag belongs to one target and so to one call of shareWXMedia. A second tap creates a new target with its own flag and shares again, as it should.

To make the size limit real, createBitmapThumbnail needs another lever once quality is used up, and that lever is dimensions. When the quality-10 result is still too big, I halve width and height and run through the qualities again from 100. Scaling every bitmap down before the first encoding would be cheaper, but it would also degrade pictures that fit today. Keeping the current order means that an image which already fits gets exactly the bytes it gets now.

Take a 4000×3000 photo and suppose its quality-10 JPEG is 300 KB. Today ten JPEG passes run and the 300 KB are returned against a limit of 128. With the new loop the eleventh round scales to 2000×1500 and starts again at quality 100, lowering it until the bytes fit, and halves once more if they never do. For the 132000-byte case, the comparison is now 132000 against 131072, so one more pass runs instead of an early exit.

Termination needs care, because maxKb comes from the caller and the function is public. Each side is held at one pixel or more while halving, so a long thin image keeps shrinking on its long side only. Once the bitmap is 1×1 there is nothing left to give up and the loop breaks, which matters only for absurd limits such as 0. The scaled copies are mine to recycle, but the bitmap passed in is not, since it may belong to Glide, so only copies are released.

With that in place, bmpToByteArray becomes a thin wrapper: it asks createBitmapThumbnail for at most 32 KB and then recycles the bitmap if requested. The stream handling and the caught close failure disappear with the code that needed them. An icon whose PNG is 20000 bytes is sent byte for byte as before. One of 40000 bytes goes over 32768 and becomes a JPEG, which loses transparency, so transparent corners may turn dark. I accept that for a small preview that arrives. The return type becomes nullable to match.

The fallback in onLoadFailed goes through the same wrapper, so the icon on a mini program card stays under 32 KB, comfortably inside the 128 allowed there. The extra scaling rounds cost time on the main thread, as the existing passes already do, but they run only for images that today come out too large. The parameters and declared return type of shareWXMedia and createBitmapThumbnail stay as they are, so the existing call still compiles. What a caller notices is that a failed picture now leads to a share.

Tests should pin down the outcomes rather than the steps. For createBitmapThumbnail, a large noise bitmap must come back with at most maxKb × 1024 bytes, the input must not be recycled, and a small bitmap must still yield its plain PNG. A tiny image with maxKb 0 must return instead of spinning. For shareWXMedia, a failing thumbUrl should produce exactly one request with a non-empty preview, and restarting the activity afterwards should not produce another.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -53,6 +54,11 @@
     private const val wxAppletPath = "pages/login/index?data=stepNumber"
 
     /**
+     * 网页和图片消息的缩略图上限(Kb)，比小程序卡片的上限小
+     */
+    private const val messageThumbMaxKb = 32
+
+    /**
      * 初始化微信登录
      */
     fun initWx(context: Context) {
@@ -122,7 +128,7 @@
      * type 0：正式版  1：测试版  2：体验版
      * title 标题
      * description 正文
-     * thumbUrl 图片
+     * thumbUrl 图片，加载失败时改用应用图标
      */
     fun shareWXMedia(
         context: Activity,
@@ -146,17 +152,33 @@
         val msg = WXMediaMessage(miniProgramObject)
         msg.title = title                  // 小程序消息title
         msg.description = description          // 小程序消息desc
-        // The share request is sent only from onResourceReady, after Glide has decoded thumbUrl.
-        // If the image never loads, nothing is shared and the caller gets no signal.
+        // The share request goes out once the preview is settled: the image at thumbUrl when Glide
+        // can decode it, the app icon when it cannot. Glide may start a failed load again when the
+        // activity comes back to the front, so shared lets only the first outcome send.
         Glide.with(context)
             .asBitmap()
             .load(thumbUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                private var shared = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    msg.thumbData = createBitmapThumbnail(resource, 128)
+                    if (shared) return
+                    share(createBitmapThumbnail(resource, 128))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (shared) return
+                    val icon =
+                        BitmapFactory.decodeResource(context.resources, R.mipmap.common_icon)
+                    share(bmpToByteArray(icon, true))
+                }
+
+                private fun share(thumbData: ByteArray?) {
+                    shared = true
+                    msg.thumbData = thumbData
                     val req = SendMessageToWX.Req()
                     // The transaction is the same fixed text for every mini program share, unlike
                     // shareWeb and shareImage, which use type.
@@ -172,22 +194,38 @@
     /**
      * 生成缩略图
      * bitmap 没有压缩过的bitmap
-     * maxKb 需要生成的最大Kb
+     * maxKb 需要生成的最大Kb，降低质量仍然超过时会缩小尺寸
      */
     fun createBitmapThumbnail(bitmap: Bitmap, maxKb: Int): ByteArray? {
-        // Starts with a lossless PNG. While the result is over maxKb, it re-encodes as JPEG at
-        // quality 100, 90 and so on down to 10. The test uses integer division, so with maxKb 128
-        // anything under 132096 bytes (129 × 1024) passes. After the quality-10 pass, options
-        // reaches 0 and the loop stops, so the returned bytes can still exceed maxKb.
+        // Starts with a lossless PNG. While the result is over maxKb × 1024 bytes, it re-encodes
+        // as JPEG at quality 100, 90 and so on down to 10. If quality 10 is still too big, it
+        // halves both sides and goes through the qualities again. Only a 1×1 image that is still
+        // over the limit is returned as it is.
+        val maxBytes = maxKb * 1024
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        var source = bitmap
         var options = 100
-        while (baos.toByteArray().size / 1024 > maxKb && options > 0) { // 循环判断压缩后图片是否大于maxKb,大于继续压缩
+        while (baos.size() > maxBytes) { // 循环判断压缩后图片是否大于maxKb,大于继续压缩
+            if (options == 0) {
+                if (source.width == 1 && source.height == 1) break
+                val smaller = Bitmap.createScaledBitmap(
+                    source,
+                    (source.width / 2).coerceAtLeast(1),
+                    (source.height / 2).coerceAtLeast(1),
+                    true
+                )
+                // 只回收自己创建的中间图，传入的bitmap由调用方负责
+                if (source !== bitmap) source.recycle()
+                source = smaller
+                options = 100
+            }
             baos.reset() // 重置baos即清空baos
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10 // 每次都减少10
         }
+        if (source !== bitmap) source.recycle()
         return baos.toByteArray()
     }
 
@@ -277,24 +315,14 @@
 
 
     /**
-     * Encodes bmp as PNG, which is lossless, so quality 100 does not change the size. When
-     * needRecycle is true it recycles bmp right after, so callers must not touch bmp again. The
-     * bytes are taken before close, and a failure to close is only printed.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+     * Encodes bmp as a preview of at most messageThumbMaxKb: PNG when that fits, otherwise JPEG.
+     * When needRecycle is true it recycles bmp right after, so callers must not touch bmp again.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+        val result = createBitmapThumbnail(bmp, messageThumbMaxKb)
         if (needRecycle) {
             bmp.recycle()
         }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         return result
     }
 
